When a lottery result comes back while the app is in the background, the popup handles it on the spot. It tries to open the follow-up dialog at a moment when the fragment manager no longer accepts it, which can crash the app, and a toast meant for the user appears while they are elsewhere. The user should see the outcome of a draw when they return to the popup, which stays open until then. If several outcomes arrive meanwhile, the first counts, and no new draw starts while one waits. Results arriving in the foreground should behave as they do today.

The popup treats both callbacks the same way today. onLotterySuccess and onLotteryFailed do their routing as soon as the presenter calls them, then call hideLoadingDialog and dismissAllowingStateLoss. Nothing asks whether the screen is in a condition to receive a new dialog. The draw is a network request, so the answer comes whenever the server gives it, and the user may well have switched to another app by then.

The comment beside the dismissal shows that this was partly considered: dismissing with state loss allowed is meant to let the method run from a network callback even after the host has saved its state. That covers only the last step. The step before it opens the follow-up through showNow on the parent fragment manager, and that call is not tolerant. The helper probably ends in an immediate fragment transaction, and the androidx fragment manager throws IllegalStateException for such a transaction once its state is saved. So the dismissal that was made safe is never reached in exactly the case it was made safe for.

The toast outcomes have a milder form of the same problem. For every failure code other than the two listed, the message is shown as a toast. With the app in the background the user is likely to miss it, and when they come back the popup is gone with no explanation. They have spent a tap on a draw and cannot tell what came of it.

Take a failed draw with code 213005 for live id 12 and activity id 7, arriving after the user has pressed Home. Under the present lines the tips dialog is built with "ths" true and showNow is called on a manager whose state is saved, so an exception most likely escapes the callback. Under the new lines handleOutcome sees that isStateSaved() is true, stores the outcome and returns. When the user comes back, onStart posts the delivery, the same tips dialog opens with the same arguments, and only then does the popup close.

Now take code 500 with the message "busy", again in the background. Today the toast appears right away and the popup is dismissed unseen. With the change, nothing shows until the popup is started again; then "busy" appears and the popup closes. If the same code arrives while the user is looking at the popup, isStateSaved() is false and the routing, the hiding of the loading dialog and the dismissal run synchronously in their present order.

The cheapest alternative would be to show the follow-up with state loss allowed as well, to match the dismissal. I don't want that. It would stop the exception, but the toast would still go to whatever app is in front, and a dialog committed with state loss can vanish if the process is killed and restored. The outcome of a draw is the whole point of this popup, so it is better to keep it for the moment the user can see it.

Writing the outcome into the saved instance state doesn't fit either. The outcomes I need to hold are precisely those that arrive after the state has been saved, so there is no later save in which to put them. A field on the fragment covers the ordinary trip to another app and back. If the process dies, or the activity is recreated, a held outcome goes with the old instance. I state that limit in the comment on the field so nobody reads more into it.

I hold the outcome as a Runnable instead of storing the success data, the code and the message in separate fields. The two callbacks carry different things but need the same treatment: wait if necessary, show, hide the loading dialog, dismiss. One handleOutcome method can own that sequence, and each callback shrinks to saying what to show. The routing moves into showSuccess and showFailure, whose decisions stay as they are. The comment about missing config data says the popup is dismissed "below", which would no longer be true, so it has to name handleOutcome instead.

Delivery on return needs some care. While a fragment's onStart runs, the fragment manager is in the middle of its own state change and rejects an immediate transaction as re-entrant. Calling showNow straight from there would swap one exception for another. Posting to the root view lets the manager finish first. I choose onStart over onResume because in split-screen use a window can be visible without being resumed, and the outcome should not wait longer than it has to.

The posted delivery can itself come too late if the user leaves again at once. deliverPendingOutcome clears the field and passes the outcome back through handleOutcome, which checks isStateSaved() a second time. If the state is saved again, the outcome goes back into the field and the next onStart picks it up. Nothing is lost, and no separate retry path is needed.

Each tap on the draw button sends a request, so two results can arrive during one absence. I keep the first. It belongs to the earliest answer, and a second draw may well be refused by the server, so letting a later refusal overwrite an earlier win would be the worst result. handleOutcome also ignores a new outcome if one is still waiting after the popup has started but before the posted delivery runs, which prevents two follow-ups in a row. For the same short gap the draw button does nothing while an outcome waits, and it records no event either, since no draw takes place.

The loading dialog is still hidden as part of the sequence, after the follow-up is shown. While an outcome is held, handleOutcome doesn't touch it, so it can stay up until the user returns, unless the presenter hides it through onHideLoading by itself. That seems right to me: from the popup's point of view the draw isn't finished until its outcome is on screen. The failure log line stays in the callback, so it records when the answer arrived and not when it was shown.

For callers little changes. RedEnvelopeView keeps a reference to the fragment and sets itself through setRedEnvelopeView, later passing null, and the test activity obtains the fragment through its route; neither signature nor path is affected. The one visible difference is that the popup remains on the fragment manager while an outcome waits, where a toast outcome used to remove it straight away. Whether RedEnvelopeView relies on that timing still has to be checked, though it is probably fine. An outcome that arrives after the popup has been closed is a separate matter and takes the same path as now.

A test should move the fragment to the created state, call onLotteryFailed with 213005, and assert that no exception escapes and the popup is still added. After moving it back to resumed and letting the main looper drain, the tips dialog should be present and the popup gone. A second case should deliver two outcomes while stopped and expect only the first. A third should deliver one in the foreground and expect the follow-up before the callback returns, which pins down that the ordinary path has not become asynchronous.

@@ -2,10 +2,12 @@
  * Shows a centered, full-height popup where the user draws a lottery for a live stream activity,
  * then routes the result to a follow-up dialog. ARouter fills in the live and activity ids from
  * the route arguments. The draw button hands them to LiveCouponClickPresenter, which calls back
- * onLotterySuccess or onLotteryFailed. Either callback hides the loading dialog and dismisses this
- * popup, and may first open LiveCouponGetFragment or LiveCouponTipsFragment on the parent fragment
- * manager. An optional RedEnvelopeView set from outside gets setCanShowBack(false) when the view
- * is created and is made visible again on close.
+ * onLotterySuccess or onLotteryFailed. Either outcome may open LiveCouponGetFragment or
+ * LiveCouponTipsFragment on the parent fragment manager, then hides the loading dialog and
+ * dismisses this popup. An outcome that arrives while the fragment manager's state is saved is
+ * held, with the popup left open, and handled once the popup is started again. An optional
+ * RedEnvelopeView set from outside gets setCanShowBack(false) when the view is created and is made
+ * visible again on close.
  */
 package com.telteria.live.coupon.fragment;
 
@@ -53,6 +55,13 @@
      */
     private RedEnvelopeView mRedEnvelopeView;
 
+    /**
+     * Shows the outcome of a draw that came back while the fragment manager's state was saved, for
+     * example with the app in the background; null when nothing is waiting. It lives only as long
+     * as this instance, because it arrives too late to be written to the saved state.
+     */
+    private Runnable mPendingOutcome;
+
     public void setRedEnvelopeView(RedEnvelopeView redEnvelopeView) {
         mRedEnvelopeView = redEnvelopeView;
     }
@@ -86,9 +95,10 @@
                     .put("liveId",mLiveId).put("activityId",mActivityId).send(this);
         });
 
-        // Each tap sends a new draw request; the presenter shows the loading dialog before
-        // posting.
+        // Each tap sends a new draw request, unless the outcome of an earlier one is still waiting
+        // to be shown; the presenter shows the loading dialog before posting.
         mBinding.ivClick.setOnClickListener(v -> {
+            if (mPendingOutcome != null) return;
             mPresenter.lottery(mLiveId, mActivityId);
             EventRecorder.getInstance().build("sublive_liveLottery_toReceive")
                     .put("liveId",mLiveId).put("activityId",mActivityId).send(this);
@@ -98,14 +108,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment manager is still in the middle of its own state change here and would
+        // refuse showNow, so a held outcome is posted to run after it.
+        if (mPendingOutcome != null) {
+            mBinding.getRoot().post(this::deliverPendingOutcome);
+        }
+    }
+
+    @Override
     public int getDialogHeight() {
         return ScreenUtils.getAppScreenHeight();
     }
 
     @Override
     public void onLotterySuccess(LotteryRespBean.Data data) {
+        handleOutcome(() -> showSuccess(data));
+    }
+
+    /**
+     * Routes a successful draw to its follow-up. Runs only through handleOutcome, which hides the
+     * loading dialog and dismisses the popup afterwards.
+     */
+    private void showSuccess(LotteryRespBean.Data data) {
         // With no config data, no follow-up dialog or message appears and the popup is only
-        // dismissed below.
+        // dismissed by handleOutcome.
         CouponActivityBean.ConfigData configBean = data.getConfig_data();
         if (configBean != null) {
 
@@ -131,14 +159,18 @@
                 }
             }
         }
-        hideLoadingDialog();
-        // Dismissing with state loss allowed lets this run from a network callback even if the
-        // host has already saved its state.
-        dismissAllowingStateLoss();
     }
 
     @Override
     public void onLotteryFailed(int code, String message) {
+        handleOutcome(() -> showFailure(code, message));
+        LogUtils.i("onLotteryFailed",mLiveId,mActivityId);
+    }
+
+    /**
+     * Shows why a draw failed. Runs only through handleOutcome, like showSuccess.
+     */
+    private void showFailure(int code, String message) {
         // The two listed codes open the tips dialog instead of a toast, with "ths" true only for
         // 213005. Every other code shows the message as a toast, including a 200 response with
         // null data, for which the presenter passes an empty message.
@@ -153,9 +185,36 @@
                             .navigation()
             ).showNow(getParentFragmentManager());
         }
+    }
+
+    /**
+     * Shows the outcome of a draw and closes the popup, at once if the fragment manager accepts
+     * new dialogs, otherwise when the popup is started again.
+     */
+    private void handleOutcome(Runnable outcome) {
+        // The first outcome to wait is the one the user gets; later ones are dropped.
+        if (mPendingOutcome != null) return;
+
+        // showNow is not allowed once the state is saved, and a toast would be missed while the
+        // user is away.
+        if (isStateSaved()) {
+            mPendingOutcome = outcome;
+            return;
+        }
+        outcome.run();
         hideLoadingDialog();
         dismissAllowingStateLoss();
-        LogUtils.i("onLotteryFailed",mLiveId,mActivityId);
+    }
+
+    /**
+     * Hands the held outcome back to handleOutcome, which holds it again if the user has left the
+     * popup once more in the meantime.
+     */
+    private void deliverPendingOutcome() {
+        Runnable outcome = mPendingOutcome;
+        if (outcome == null) return;
+        mPendingOutcome = null;
+        handleOutcome(outcome);
     }
 
     /**
